The bank transfer dialog saves its picture and closes about one second after it appears, which leaves hardly any time to read the postscript and amount on screen. Let calling code ask for a longer wait, and have that choice survive recreation of the dialog. Waits shorter than today's second should be refused. Callers that ask for nothing must keep the current timing.

In `onResume`, the dialog posts a block to `handler` with a fixed delay of 1000 milliseconds, and that block ends in `dismiss()`. The literal controls two things at once: when the snapshot is taken and how long the user can look at the dialog. The calling code has no influence over it. One second is enough to draw the window, but it is short for someone who wants to read or copy down transfer details.

I want the delay to be a choice of the caller, with 1000 as the default. The obvious Kotlin route is a constructor parameter, but the fragment manager recreates a fragment through its no-argument constructor after a configuration change or process death, so a value held only in the constructor would be lost. Fragment arguments are saved and restored with the fragment, so I put the delay there and add a `newInstance` factory that fills them. `BankTransferActivity` creates the dialog with the plain constructor, and that has to keep working. In that case `arguments` is probably null, and the `saveDelayMillis` property falls back to the default. A bundle that lacks the key gives the same default through `getLong`.

Another route would be to keep the snapshot at one second and only postpone the closing. That would leave the dialog open after its image is saved, so a pause and resume in that period would schedule a second save unless the dialog also remembered that it had finished. Moving the single existing delay keeps saving and closing together and needs no extra state.

The lower bound matters. With a delay near zero the block could run before the window has been laid out, and the snapshot would probably be unusable. I therefore reject anything below 1000 with `require`, so that a wrong value fails where the dialog is created instead of being silently altered. I set no upper bound, because a long wait is merely the caller's preference. The delay still starts afresh on every resume, so a longer value also means that the dialog must stay resumed for longer before anything is saved. The documentation of `newInstance` should say so.

With `BankTransferDialog()`, the block is posted with 1000 both before and after the change. Today there is no way to get 5000, whereas `newInstance(5000)` will post the same block with 5000. `newInstance(1000)` is accepted and behaves like the plain constructor, while `newInstance(200)` throws `IllegalArgumentException`. A test should pin down those cases, and also that a dialog created with 5000 still waits 5000 after its activity is recreated. The header comment and the comment in `onResume` both describe the delay as about a second or short, so they need to mention the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Shows a dimmed bank transfer dialog filled from BankTransferViewModel, with part of its
- * description coloured in the primary colour. About a second after each resume, it snapshots the
- * whole window as a bitmap and hands it to OrderImageUtils.saveImageToGallery. It then shows a
+ * description coloured in the primary colour. About a second after each resume, or after a longer
+ * delay chosen through newInstance, it snapshots the whole window as a bitmap and hands it to
+ * OrderImageUtils.saveImageToGallery. It then shows a
  * toast and dismisses itself. The pending snapshot is cancelled in onPause and scheduled again on
  * the next resume.
  */
@@ -26,6 +27,36 @@
 import com.telmeno.order.viewmodel.BankTransferViewModel
 
 class BankTransferDialog : BaseMVVMDialogFragment<OrderDialogBankTransferBinding, BankTransferViewModel>() {
+    companion object {
+        private const val ARG_SAVE_DELAY_MILLIS = "save_delay_millis"
+        private const val DEFAULT_SAVE_DELAY_MILLIS = 1000L
+
+        /**
+         * Creates a dialog that stays open for [delayMillis] after each resume before it saves its
+         * image and closes. The full delay starts again on every resume.
+         *
+         * Throws IllegalArgumentException if [delayMillis] is below the default of one second,
+         * because the window needs time to be drawn before the snapshot.
+         */
+        fun newInstance(delayMillis: Long): BankTransferDialog {
+            require(delayMillis >= DEFAULT_SAVE_DELAY_MILLIS) {
+                "delayMillis must be at least $DEFAULT_SAVE_DELAY_MILLIS, but was $delayMillis"
+            }
+            val args = Bundle()
+            args.putLong(ARG_SAVE_DELAY_MILLIS, delayMillis)
+            val dialog = BankTransferDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
+
+    /**
+     * Read from the arguments, so the value survives recreation of the dialog.
+     */
+    private val saveDelayMillis: Long
+        get() = arguments?.getLong(ARG_SAVE_DELAY_MILLIS, DEFAULT_SAVE_DELAY_MILLIS)
+            ?: DEFAULT_SAVE_DELAY_MILLIS
+
     /**
      * Bound to the looper of the thread that constructs the dialog, and the delayed snapshot runs
      * on that thread.
@@ -67,7 +98,7 @@
     override fun onResume() {
         super.onResume()
 
-        // After a short delay, snapshot the dialog's root view, save the image and close the dialog
+        // After saveDelayMillis, snapshot the dialog's root view, save the image and close the dialog
         handler.postDelayed({
             // rootView is the window's top view, so the snapshot covers the whole dialog window,
             // not just clRoot.
@@ -86,7 +117,7 @@
                     dismiss()
                 }
             }
-        }, 1000)
+        }, saveDelayMillis)
 
     }
 
